Every HTTP request in GroupOpModel is set up by hand from bare numbers: a seven-digit message id, a separate four-digit socket command, then the group id param. Nothing says which request a number belongs to or that the two numbers form a pair, so a mistyped or swapped one still compiles and goes out wrong. Rework the model so that each request has a readable name, its two numbers are declared together in one place, and the common setup is not repeated in every method. What is sent and the public methods must stay exactly as they are.

Four methods in this class start an HTTP message the same way. They construct it from a literal id, assign a literal to mSocketCmd, and add gId from the group they were given. Only the numbers and the message class differ. requestUserList uses 1014009 with 1114, applyToGroup 1014005 with 1102, sendVoteResponse 1014015 with 1118, and voteDeleteUser 1014014 with 1108. The group load is the odd one out: it is a custom message with the bare id 2017003 and takes the group through setData.

The weakness is that the link between the two numbers exists only because two statements sit next to each other. The vote ids 1014014 and 1014015 differ in the last digit, and the commands 1114 and 1118 are just as easy to confuse. All of them are plain integers, so a wrong combination compiles and would only show up as a strange answer from the server. To see which commands this model uses, I have to read every method body and collect the pairs myself.

I want the pair to be one declared thing. A private enum, GroupRequest, fits well: each constant carries a messageId and a socketCmd, and the constructor demands both, so a new request cannot be declared with its command forgotten. The names USER_LIST, APPLY, VOTE_RESPONSE and VOTE_DELETE follow the methods that send them, so I am not inventing meanings for the numbers. The group load has no socket command in its setup, so forcing it into the enum would need a dummy value; a single named constant, GROUP_LOAD_MESSAGE_ID, is the honest form for it.

The obvious alternative is a flat list of int constants, two per request. That gives names, but it leaves the pairing to whoever writes the method: an id constant from one request could still be put beside a command constant from another. It also does nothing for the repeated three-line setup. With the enum, the constant itself builds the started message, and the methods never touch the raw numbers.

Two message classes are involved: requestUserList and applyToGroup use BBBaseHttpMessage, while the two vote methods use GroupVoteMemberMessage. I give the enum one factory for each, newMessage and newVoteMessage, and each returns the concrete type its callers need. A single helper that fills in a message passed as BBBaseHttpMessage would be shorter, and GroupVoteMemberMessage is probably a subclass, but I would have to check that first. Three similar lines inside one small enum are a fair price for not depending on it. The cost is that nothing stops someone calling newVoteMessage on USER_LIST, so the comment on that factory says it is for the vote requests.

The shared part has to stop at gId. requestUserList and sendVoteResponse add gType straight afterwards, which makes it tempting to pull that in too. But applyToGroup continues with applyMsg and voteDeleteUser continues with gUId, so a common gType would put an extra param in front of those. I don't know whether the order of params matters further down the line, and a pure restructuring is no occasion to find out. Every method therefore keeps adding its own remaining params in the order it does now.

Take requestUserList with a group whose gId is 42 and gType is 1. Today it builds a message with id 1014009, sets mSocketCmd to 1114, adds gId as 42 and gType as 1, sends it and returns true. Afterwards GroupRequest.USER_LIST.newMessage(data) yields a message with id 1014009, command 1114 and gId 42, and the method then adds gType 1, sends and returns true. For voteDeleteUser on the same group, the message starts with 1014014, 1108 and gId 42 both before and after, and gUId is still the next param.

Null handling needs a look because the dereference moves. requestUserList checks for null before any message is built and returns false, and that check stays in front of the factory call; the guard at the top of applyToGroup likewise still runs first. sendVoteResponse has no guard: a null group fails with a NullPointerException when gId is read, and it will fail with the same exception when newVoteMessage reads gId. I leave that alone, since it is a separate question from how the numbers are organised.

Callers should notice nothing. GroupMessageActivity calls voteDeleteUser with types 0, 1 and 2, and GroupMemberFragment branches on the result of requestUserList, so the signatures and return values have to hold, and they do. The enum and the constant are private, so no other class can begin to lean on them. One small assumption is that mSocketCmd is an int, since it now receives an int field rather than a literal; that is probably the case, and the compiler will settle it at once.

A test should pin down the wire-facing values rather than the enum. For each of the four HTTP methods it should capture the message handed to sendMessage and compare its id, its mSocketCmd and its params with the literal numbers written out in the test, not with the constants, so that a later typo in the table is caught. It should also check that requestGroupLoad still sends 2017003, and that requestUserList with null returns false and sends nothing. The file's opening comment describes the second command number, so I extend it to say where the two numbers now live.

@@ -2,7 +2,8 @@
  * Builds group requests and sends them through the model's sendMessage. The HTTP message ids used
  * here are registered in GroupStatic with their URLs and response classes, while the group-load
  * request is a custom message sent under its own id. Each HTTP request also sets mSocketCmd, a
- * second command number carried with the message. Return values only report whether a message was
+ * second command number carried with the message; GroupRequest keeps the two numbers side by
+ * side. Return values only report whether a message was
  * sent: requestUserList returns false for null data, and the other boolean methods always return
  * true.
  */
@@ -19,13 +20,51 @@
 
 public class GroupOpModel extends BaseModel {
 
+    /** Id of the custom group-load message, which is not one of the HTTP requests below. */
+    private static final int GROUP_LOAD_MESSAGE_ID = 2017003;
+
+    /**
+     * The HTTP requests of this model. Each one pairs its message id with the socket command that
+     * has to be sent along with it.
+     */
+    private enum GroupRequest {
+        USER_LIST(1014009, 1114),
+        APPLY(1014005, 1102),
+        VOTE_RESPONSE(1014015, 1118),
+        VOTE_DELETE(1014014, 1108);
+
+        private final int messageId;
+        private final int socketCmd;
+
+        GroupRequest(int messageId, int socketCmd) {
+            this.messageId = messageId;
+            this.socketCmd = socketCmd;
+        }
+
+        /** Starts a plain request for the group; the caller adds the remaining params. */
+        BBBaseHttpMessage newMessage(GroupChatData group) {
+            BBBaseHttpMessage msg = new BBBaseHttpMessage(messageId);
+            msg.mSocketCmd = socketCmd;
+            msg.addParam("gId", Long.valueOf(group.gId));
+            return msg;
+        }
+
+        /** Same as newMessage, but for the vote requests, which have their own message class. */
+        GroupVoteMemberMessage newVoteMessage(GroupChatData group) {
+            GroupVoteMemberMessage msg = new GroupVoteMemberMessage(messageId);
+            msg.mSocketCmd = socketCmd;
+            msg.addParam("gId", Long.valueOf(group.gId));
+            return msg;
+        }
+    }
+
 
     /**
      * The group data goes out as the payload of a custom message rather than as HTTP params, and
      * it is passed as is, null included.
      */
     public boolean requestGroupLoad(GroupChatData data){
-        CustomMessage<GroupChatData> msg = new GroupLoadRequestMessage(2017003);
+        CustomMessage<GroupChatData> msg = new GroupLoadRequestMessage(GROUP_LOAD_MESSAGE_ID);
         msg.setData(data);
         sendMessage(msg);
         return true;
@@ -36,9 +75,7 @@
         if(data==null){
             return false;
         }
-        BBBaseHttpMessage msg=new BBBaseHttpMessage(1014009);
-        msg.mSocketCmd=1114;
-        msg.addParam("gId",Long.valueOf(data.gId));
+        BBBaseHttpMessage msg=GroupRequest.USER_LIST.newMessage(data);
         msg.addParam("gType", Integer.valueOf(data.gType));
         sendMessage(msg);
         return true;
@@ -48,9 +85,7 @@
         if(targetChat==null){
             return;
         }
-        BBBaseHttpMessage msg=new BBBaseHttpMessage(1014005);
-        msg.mSocketCmd=1102;
-        msg.addParam("gId",Long.valueOf(targetChat.gId));
+        BBBaseHttpMessage msg=GroupRequest.APPLY.newMessage(targetChat);
         msg.addParam("applyMsg",applyMsg);
         // The nickname comes from the account's current user held by BBAccount, not from the
         // target chat.
@@ -60,9 +95,7 @@
 
 
     public boolean sendVoteResponse(GroupChatData groupChatData){
-        GroupVoteMemberMessage msg =new GroupVoteMemberMessage(1014015);
-        msg.mSocketCmd=1118;
-        msg.addParam("gId", Long.valueOf(groupChatData.gId));
+        GroupVoteMemberMessage msg =GroupRequest.VOTE_RESPONSE.newVoteMessage(groupChatData);
         msg.addParam("gType",Integer.valueOf(groupChatData.gType));
         sendMessage(msg);
         return true;
@@ -74,9 +107,7 @@
      * travels as the message extra. The member id is read from data.msgUser.userGroup.
      */
     public boolean voteDeleteUser(GroupChatData groupChatData, GroupMsgData data,int type){
-        GroupVoteMemberMessage msg =new GroupVoteMemberMessage(1014014);
-        msg.mSocketCmd=1108;
-        msg.addParam("gId", Long.valueOf(groupChatData.gId));
+        GroupVoteMemberMessage msg =GroupRequest.VOTE_DELETE.newVoteMessage(groupChatData);
 
         msg.addParam("gUId",Long.valueOf(data.msgUser.userGroup.getGUId()));
 
